Tidy up the shop management view model. Its binding consumer, QR code and preview click commands are the same block written three times, differing only in the screen they open. In the detail response handling, the note is fetched again for every step of one long conditional, with the 120 limit typed twice, and the phone fallback repeats itself in both branches. State each of these once, so that a new screen or a different note length is a one-line change. Bound names, opened screens, displayed texts and the phone fallback must stay exactly as they are.

The three commands userOnClickCommand, qrCodeOnClickCommand and previewOnClickCommand each build a BindingCommand around an anonymous BindingAction whose call method does a single thing: startActivity with a class literal. Six lines are spent per command, and only the class differs. Reading them means comparing three blocks to learn that nothing else is hidden in them, and a fourth screen would invite another copy.

The response handling has a milder form of the same trouble. The note is assigned to shopNoteAll, and the next line then goes back to info.getShop().getNote() for the length check, for the substring and for the plain case. The number 120 stands in both the comparison and the substring call, so someone changing one could forget the other. The phone part calls getMobile for the check and again in the else branch, with a shopPhone.set in each branch.

For the commands I want one private method that takes the target screen and returns the finished BindingCommand. The fields stay public, keep their names and their BindingCommand type, and are still assigned in their initialisers. That matters because the generated layout binding reads userOnClickCommand, qrCodeOnClickCommand and previewOnClickCommand straight off the view model. Turning them into getters or merging them into one command with a parameter would force changes in the layout for no gain.

Calling an instance method from a field initialiser deserves a moment's thought, since it runs while the object is still being built. Here it is harmless: the method is private, so nothing can override it, and it reads no field. It only captures its argument in the BindingAction, and startActivity is reached at click time, just as today. Each field still gets its own command instance.

For the parameter type I choose Class<? extends Activity>, not Class<?>. The inherited startActivity is declared in the base class, so its exact signature still has to be checked, but the bounded type is accepted whether that method takes any class or only activity classes. It also stops someone passing a class that is not a screen. The cost is one import of android.app.Activity. The three targets are surely activities, as they are already opened this way.

The shortening rule goes into a small static method with the limit in a named constant. I considered merely replacing the repeated getter calls with shopNoteAll inside the existing conditional, which would be shorter still. It would leave 120 written twice on one dense line, though, and the rule would stay buried in the callback. With its own method, the explanatory comment sits beside the code it explains. The limit counts the characters kept, not the length of the result, and the comment on the constant should say so.

Two notes show that the result is the same. With 150 characters, the present line finds 150 > 120, takes substring(0, 120) and appends "...", giving 123 characters; shortenNote makes the same comparison and the same cut, so it also gives 123. With exactly 120 characters the comparison is false in both versions and the note appears whole, without dots. In either case shopNoteAll holds the untouched note.

The phone fallback becomes one local variable and one shopPhone.set with a conditional. If the mobile is "", TextUtils.isEmpty is true and the account phone is shown, before and after. If it is "555-0101", that value is shown in both. A null mobile goes the same way as the empty one. The conditional evaluates only the chosen side, so the logged-in user is still consulted only when the shop has no number of its own.

A null note is the case where a tidy-up could quietly change something. Today shopNoteAll receives null first and the length call then throws, before the phone is set. With shortenNote the assignment still comes first and length() still throws on null at the same point in the sequence. Whether a missing note should be tolerated is a separate question, and I leave it alone so that this stays a pure restructuring. The getters are now called once where they were called repeatedly, which makes no difference provided they are plain accessors, as they probably are on a response entity.

A test should pin the note boundary through shopNote: 120 characters unchanged, 121 characters cut to the first 120 plus the dots. It should also cover null, empty and filled mobile numbers, and check that each of the three commands opens its own screen, since a swapped class literal is the likeliest slip here. The static application access probably makes such tests need an Android test environment or a prepared application instance, so the setup has to be looked at first.

@@ -8,6 +8,7 @@
  */
 package com.fenrotra.moneybear.module.shop.vm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -38,6 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 public class ShopManagerViewModel extends BaseViewModel {
+    // Number of note characters kept on screen, not counting the appended "...".
+    private static final int NOTE_PREVIEW_LENGTH = 120;
+
     public ObservableField<String> imgUrl = new ObservableField<>();//头像
     public ObservableField<String> shopName = new ObservableField<>();//商户名
     public ObservableField<String> commentNum = new ObservableField<>();//评论数
@@ -70,6 +74,18 @@
         requestNetWork();
     }
 
+    /**
+     * Builds a click command that does nothing but open the given screen, without any extras.
+     */
+    private BindingCommand openScreenCommand(final Class<? extends Activity> screen) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                startActivity(screen);
+            }
+        });
+    }
+
     //返回
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -91,26 +107,11 @@
         }
     });
     //商户绑定用户
-    public BindingCommand userOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(ReplaceUserActivity.class);
-        }
-    });
+    public BindingCommand userOnClickCommand = openScreenCommand(ReplaceUserActivity.class);
     //二维码收款
-    public BindingCommand qrCodeOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(PayQrCodeActivity.class);
-        }
-    });
+    public BindingCommand qrCodeOnClickCommand = openScreenCommand(PayQrCodeActivity.class);
     //店铺展示
-    public BindingCommand previewOnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(ShopPreviewActivity.class);
-        }
-    });
+    public BindingCommand previewOnClickCommand = openScreenCommand(ShopPreviewActivity.class);
     //店铺缩略图
     public Drawable drawableImg;
 
@@ -139,18 +140,14 @@
                             ShopInfo info = result.getObj();
                             shopBanner = info.getShop().getShopImageUrl();
                             shopAddress.set(info.getShop().getAdress());
-                            // Notes longer than 120 characters are shown cut to their first 120 plus
-                            // "...". For example, a 150-character note becomes 123 characters. The
-                            // editor gets the whole note.
+                            // The editor gets the whole note, this screen a shortened one.
                             shopNoteAll = info.getShop().getNote();
-                            shopNote.set(info.getShop().getNote().length() > 120 ? info.getShop().getNote().substring(0, 120) + "..." : info.getShop().getNote());
+                            shopNote.set(shortenNote(shopNoteAll));
                             // TextUtils.isEmpty treats null and "" alike. Either way the shop's
                             // phone falls back to the account phone of the logged-in user.
-                            if (TextUtils.isEmpty(info.getShop().getMobile())) {
-                                shopPhone.set(AppApplication.getInstance().getUser_2().getShop().getUserPhone());
-                            } else {
-                                shopPhone.set(info.getShop().getMobile());
-                            }
+                            String mobile = info.getShop().getMobile();
+                            shopPhone.set(TextUtils.isEmpty(mobile)
+                                    ? AppApplication.getInstance().getUser_2().getShop().getUserPhone() : mobile);
                             // For example, a count of 12 becomes "12条评论".
                             commentNum.set(String.format("%d条评论", info.getCommentCount()));
                         }
@@ -167,4 +164,12 @@
                     }
                 });
     }
+
+    /**
+     * Cuts notes longer than NOTE_PREVIEW_LENGTH and appends "...". For example, a 150-character
+     * note becomes 123 characters. Shorter notes are returned as they are.
+     */
+    private static String shortenNote(String note) {
+        return note.length() > NOTE_PREVIEW_LENGTH ? note.substring(0, NOTE_PREVIEW_LENGTH) + "..." : note;
+    }
 }
